The circular menu only closes when its action view is tapped again. Once it is open, a tap anywhere else on the screen goes straight to whatever lies underneath (on the main screen, probably the map), and the item views stay out until the user finds the action view again. This feels unlike a normal popup menu. Callers should be able to opt in to having a tap outside the items close the menu, without that tap also acting on the views below. They should also be able to dim the rest of the screen while the menu is open. Existing menus must behave exactly as they do today.

Today the menu has exactly one way to close itself: the click listener installed on the action view in the constructor, which toggles between open(true) and close(true). Callers can also call close(true) themselves, and the main activity does this in one place, probably for back presses and screen changes. While the menu is open, the item views sit directly in the activity's content view at their computed margins. Nothing covers the rest of the screen, so every touch outside the items goes to the normal view hierarchy. A user who taps the map to dismiss the menu pans or selects on the map instead, and the menu stays open.

The gap is a missing behaviour, not a bug in the layout code. The fix belongs in the menu itself, because the menu owns both the container it adds to and the moment it opens and closes. A caller could fake it by listening for touches on its own root view and calling close. That would need repeating for each menu, and it could not stop the same tap from reaching the map.

The approach I want is a plain full-screen View, added to the same container as the items with MATCH_PARENT layout params, and added before the items so they are drawn above it. The overlay is clickable and its click listener calls close(true). Because it is clickable it consumes every touch that reaches it, so taps outside the items stop at the menu. The item views are added after it and so receive their own taps, and their own click listeners keep working unchanged. The class javadoc says the menu only opens, closes and reports both. That stays true, and the javadoc needs a sentence about outside taps.

One consequence is that the overlay also covers the action view. A tap on the action view while the menu is open lands on the overlay, which calls close(true). That is exactly what the action view's own toggle would have done in that state, so the result is the same. When the menu is closed the overlay is gone, and the action view receives taps and opens the menu as before.

This must be opt-in. The main activity builds its menu through CircularMenuBuilder and never asks for this. If the overlay were always on, touches on the map while the menu is open would suddenly stop reaching it, which is a visible change for an existing screen. So the builder gets a switch, off by default, and the private constructor takes it along. The builder also gets an overlay colour, transparent by default, so a caller can dim the screen behind the items. The colour is the overlay's background and only matters when outside taps are enabled. Color.TRANSPARENT needs the android.graphics.Color import.

I considered attaching a touch listener to the content view instead of adding a view. That would mean replacing whatever listener the activity might already have there, and it would still deliver the touch to the children first. A sibling view on top is simpler and mirrors how the items are already placed: same container, same FrameLayout.LayoutParams, which open() already relies on.

The overlay is created lazily, once per menu, and reused. On open, the code cancels any running animation on it, detaches it if it still has a parent, applies the colour, resets it to clickable and adds it again. This matches how open() already treats each item: cancel, remove if attached, re-add. When the open is animated, the overlay fades from alpha 0 to 1 over ANIMATION_DURATION, alongside the items flying out. Otherwise its alpha is set to 1 directly.

On close, the overlay stops being clickable first. While it fades out over the same 300 ms, taps go through to the views below instead of being swallowed by a menu that is already closed. Without that, close() would return early because open is already false, and the tap would do nothing at all for those 300 ms. When close is animated, the overlay fades to 0 and a withEndAction removes it from the container, the same pattern close() uses for the items. When close is not animated, any running animation is cancelled and the overlay is removed at once.

The end action captures a local final reference to the overlay rather than reading the field. The field is never reassigned after creation, so this mostly keeps the anonymous class honest. The removal uses the container captured at close time, again like the items.

A fast reopen during the fade-out is the main edge case. The show path cancels the overlay's animation before touching its parent. Whether or not the cancelled fade still runs its end action, the following parent check leaves the overlay detached, and then it is added once. It cannot end up attached twice or removed after being re-added. hideOverlay returns early when the overlay was never created or has no parent. When the switch is off, the overlay is never created, so close() on a default menu behaves exactly as before.

A concrete example with the default builder: open the menu, then tap the map somewhere away from the items. No overlay exists, the map gets the tap, open stays true, and no listener call happens. This is the same as today.

With setCloseOnOutsideTouch(true) and, say, a half-transparent black overlay colour: opening adds the overlay and the items, and the screen dims over 300 ms. Tapping the same spot on the map hits the overlay, so close(true) runs. The items animate back into the action view, open becomes false, and onMenuClosed fires once. The dim fades out, and during that fade a second tap already reaches the map.

A test should pin down several points. With the switch off, the container's child count after open equals its previous count plus the number of items. With it on, it is one more, and the overlay sits below every item in child order. A performClick on the overlay closes the menu and calls the listener exactly once. After a non-animated close, the overlay is no longer in the container. Opening again right after an animated close leaves exactly one overlay attached and clickable.

@@ -1,6 +1,7 @@
 package com.lanlatro.roadparking.tianjin.view.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
  * given radius around the centre of the action view, spread evenly from startAngle to endAngle.
  * Angles are in degrees, clockwise from the right, so -90 is straight up. The items are added to
  * the activity's content view while open. A tap on an item does whatever its own click listener
- * does; the menu only opens, closes and reports both to its listener.
+ * does; the menu only opens, closes and reports both to its listener. When asked for, a view
+ * covering the rest of the content view lies below the items while open: a tap on it closes the
+ * menu instead of reaching the views beneath, and it may dim the screen with a colour.
  */
 public class CircularActionMenu {
     private static final int ANIMATION_DURATION = 300;
@@ -27,9 +30,13 @@
     private int endAngle;
     private CircularMenuListener stateChangeListener;
     private boolean open = false;
+    private boolean closeOnOutsideTouch;
+    private int overlayColor;
+    private View overlay;
 
     private CircularActionMenu(Activity activity, View actionView, List<View> subActionViews, int radius,
-                               int startAngle, int endAngle, CircularMenuListener stateChangeListener) {
+                               int startAngle, int endAngle, CircularMenuListener stateChangeListener,
+                               boolean closeOnOutsideTouch, int overlayColor) {
         this.activity = activity;
         this.actionView = actionView;
         this.subActionViews = subActionViews;
@@ -37,6 +44,8 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.stateChangeListener = stateChangeListener;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        this.overlayColor = overlayColor;
 
         actionView.setClickable(true);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +80,69 @@
                 actionLocation[1] - containerLocation[1] + actionView.getHeight() / 2};
     }
 
+    /**
+     * Puts the view that closes the menu on a tap under the items, when outside taps should close it.
+     * Must be called before the items are added so that they lie above it.
+     */
+    private void showOverlay(ViewGroup container, boolean animated) {
+        if (!closeOnOutsideTouch) {
+            return;
+        }
+        if (overlay == null) {
+            overlay = new View(activity);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(true);
+                }
+            });
+        }
+        overlay.animate().cancel();
+        if (overlay.getParent() != null) {
+            container.removeView(overlay);
+        }
+        overlay.setBackgroundColor(overlayColor);
+        overlay.setClickable(true);
+        container.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            overlay.setAlpha(0f);
+            overlay.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        } else {
+            overlay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Takes the overlay away (fading it out when animated). Does nothing when it is not shown.
+     */
+    private void hideOverlay(final ViewGroup container, boolean animated) {
+        if (overlay == null || overlay.getParent() == null) {
+            return;
+        }
+        final View closingOverlay = overlay;
+        // Taps during the fade go through to the views below rather than to a closed menu.
+        closingOverlay.setClickable(false);
+        if (animated) {
+            closingOverlay.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.removeView(closingOverlay);
+                        }
+                    }).start();
+        } else {
+            closingOverlay.animate().cancel();
+            container.removeView(closingOverlay);
+        }
+    }
+
     private void open(boolean animated) {
         ViewGroup container = getContainer();
         int[] center = getActionViewCenter(container);
         int centerX = center[0];
         int centerY = center[1];
+        showOverlay(container, animated);
 
         int count = subActionViews.size();
         // On a full circle the last item would land on the first, so the step is one item more.
@@ -114,13 +181,15 @@
     }
 
     /**
-     * Takes the items away (back into the action view when animated). Does nothing when closed.
+     * Takes the items away (back into the action view when animated), and the overlay with them
+     * when there is one. Does nothing when closed.
      */
     public void close(boolean animated) {
         if (!open) {
             return;
         }
         final ViewGroup container = getContainer();
+        hideOverlay(container, animated);
         for (final View item : subActionViews) {
             if (animated && item.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
@@ -161,6 +230,8 @@
         private int endAngle;
         private View actionView;
         private CircularMenuListener stateChangeListener;
+        private boolean closeOnOutsideTouch = false;
+        private int overlayColor = Color.TRANSPARENT;
 
         public CircularMenuBuilder(Activity activity) {
             this.activity = activity;
@@ -202,8 +273,27 @@
             return this;
         }
 
+        /**
+         * Whether a tap anywhere outside the items closes the menu. While open, such taps then go to
+         * the menu only, not to the views beneath. Off by default.
+         */
+        public CircularMenuBuilder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+            return this;
+        }
+
+        /**
+         * Colour laid over the rest of the screen while open, when outside taps close the menu.
+         * Transparent by default.
+         */
+        public CircularMenuBuilder setOverlayColor(int overlayColor) {
+            this.overlayColor = overlayColor;
+            return this;
+        }
+
         public CircularActionMenu build() {
-            return new CircularActionMenu(activity, actionView, subActionViews, radius, startAngle, endAngle, stateChangeListener);
+            return new CircularActionMenu(activity, actionView, subActionViews, radius, startAngle, endAngle, stateChangeListener,
+                    closeOnOutsideTouch, overlayColor);
         }
     }
 }
